The text readers of the Bukkit configuration handler only translate the classic & colour codes. Server owners who write RGB colours in their YAML as &#RRGGBB get the raw characters back, plus a stray colour from any & code that follows. Since 1.16 clients can show any RGB colour, plugin authors want this handler to understand that notation too. Existing handlers must behave exactly as they do today, so hex colours should be opt-in when the handler is built. Once enabled, they should apply in every text reader that already colours: single texts, texts with defaults, and text lists.

Today every coloured read goes through one private helper, color, which takes the string from the FileConfiguration and, when isUseColor is true and the string is not null, hands it to ChatColor.translateAlternateColorCodes with '&' as the marker. That call only swaps an & for the section sign when the next character is a known legacy code. A '#' is not one, so an input like "&#FF5500Hello &lWorld" comes back as "&#FF5500Hello " followed by the bold code and "World". The player sees the literal "&#FF5500" in chat. The whole hex notation is simply invisible to the handler.

The cause is narrow. Colouring has exactly one entry point, and that entry point knows only the legacy code table. Since text(), text() with a default and textList() all funnel through color, teaching color about hex covers every reader at once. The plain text(), the default-valued text() and the per-entry mapping in textList() all call it with the caller's isUseColor. None of the numeric, boolean, list or section readers touch colour, and they stay as they are.

I want the change to be an option rather than a silent new behaviour. Some configs may already contain "&#" sequences on purpose, for example texts shown to older clients or passed on to another formatter. Flipping them to RGB codes for every existing handler would change what callers get today. Elsewhere in the program a factory builds the handler with new BukkitConfigurationHandlerImpl(manager), and that call must keep returning the same strings.

So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean named in the style of the file's own isUseColor parameter, isUseHexColor, and stores it in a final field. The field comment that claims the model is "the only state the handler has" becomes false once the switch exists, so I rewrite it to say the handler keeps the model and the hex switch.

There is another shape the code nearly suggests: a third flag on each text reader, next to isUseColor. I reject it for two reasons. Those methods carry @Override, so their signatures belong to the BukkitConfigurationHandler interface, which lives elsewhere and would probably need matching changes for every implementation. And whether a server's configs use RGB notation is a property of the whole configuration set, not of a single lookup. A per-handler switch matches that and leaves the interface alone.

For the translation itself I avoid ChatColor.of, because its availability depends on how new the bungee chat API on the server is. ChatColor.COLOR_CHAR, the section sign constant, has been there all along. A Minecraft RGB colour in legacy form is the section sign, then 'x', then the section sign before each of the six hex digits. I can build that string by hand from COLOR_CHAR with the standard java.util.regex Pattern and Matcher.

The pattern is "&#([0-9A-Fa-f]{6})", compiled once as a private static final constant. A new static helper, translateHex, runs the matcher. It returns the input untouched when there is no match, so ordinary text pays only for one find. Otherwise it uses the appendReplacement and appendTail loop with Matcher.quoteReplacement, because the replacement text must never be read as a group reference. The digits are lower-cased to match how the client writes colour codes. Since they are only 0-9 and a-f, locale plays no part.

Order matters inside color. I translate hex first and then run translateAlternateColorCodes on the result. The hex output contains section signs, 'x' and hex digits but never an '&', so the legacy pass cannot disturb it, and any plain & codes around it are still translated as before. If I reversed the order, the legacy pass would leave "&#" alone anyway, since '#' is not a code. Putting hex first still makes the intent clearer.

color has to become an instance method because it now reads the field. All its callers are instance methods, including the lambda in textList, so dropping static costs nothing. The null and isUseColor checks move into an early return but keep their meaning. A null text still comes back null, and isUseColor false still returns the stored string exactly, now including any "&#" sequences.

Edge cases follow from the pattern's bounds. "&#12345" has five digits, does not match, and stays as written. The legacy pass then leaves it too, because the & is followed by '#'. "&#1234567" matches the first six digits and leaves the trailing "7" as ordinary text. "&#GGGGGG" is not hex and stays raw. Two hex codes in a row are each replaced, because the loop keeps finding until the matcher runs out. Upper and lower case input digits give the same output.

A default value passed to text() goes through colouring after the lookup, just like a stored value. The comment there should say hex codes in the default are translated as well when the switch is on. The comment on the plain text() reader should say that with isUseColor false both the raw & and &# codes come back. The textList comment should say that each entry gets hex translation separately. The file header, which promises that text readers translate & colour codes, gains a sentence about the opt-in hex form and the fact that the one-argument constructor leaves it off.

To make this concrete: take "&#FF5500Hello &lWorld" with isUseColor true. The one-argument constructor gives "&#FF5500Hello " plus the bold code plus "World", exactly as today. A handler built with true gives the section sign and 'x', then a section sign before each of f, f, 5, 5, 0, 0, then "Hello ", the bold code and "World". For a list stored as "&#00ff00Go" and "&cStop", the enabled handler colours the first entry green in RGB form and the second with the legacy red code, each in its own pass.

Tests should pin the compatibility promise first: a handler from the one-argument constructor returns "&#FF5500" untouched with isUseColor true. With the switch on, they should check the exact translated string for one mixed example, the five-digit and seven-digit cases, an invalid hex letter, two adjacent hex codes, isUseColor false returning the raw text, a missing path still giving null, a default value containing a hex code, and textList translating each entry on its own.

@@ -3,11 +3,15 @@
  * the loaded FileConfiguration of a folder and file name and then reads or sets one path. The
  * model must therefore have built or reloaded that file first. Reads see the copy in memory, not
  * the disk, until the model reloads; only write changes the disk, and it saves the whole file.
- * Text readers can translate & colour codes on the way out.
+ * Text readers can translate & colour codes on the way out. A handler built with hex colours
+ * switched on also turns &#RRGGBB into the colour of that exact RGB value before the & codes
+ * are translated; the one-argument constructor leaves hex colours off.
  */
 package net.jalnoria.xconfig.bukkit.impls;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.jalnoria.xconfig.bukkit.config.BukkitConfigurationHandler;
@@ -23,12 +27,35 @@
 public class BukkitConfigurationHandlerImpl implements BukkitConfigurationHandler {
 
     /**
-     * The only state the handler has; all caching and file IO happen in the model.
+     * The model does all caching and file IO; the handler itself only keeps it and the hex
+     * colour switch.
      */
     private final BukkitConfigurationModel model;
 
+    /**
+     * Matches &#RRGGBB with exactly six hexadecimal digits after the hash, in either case.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
+    /**
+     * Whether text readers translate &#RRGGBB as well as the plain & codes.
+     */
+    private final boolean isUseHexColor;
+
+    /**
+     * Builds a handler that translates only the plain & codes; &#RRGGBB is left as written.
+     */
     public BukkitConfigurationHandlerImpl(BukkitConfigurationModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Builds a handler that, when isUseHexColor is true, also translates &#RRGGBB in every text
+     * reader that is asked to colour. Hex colours need a 1.16 or newer client to show.
+     */
+    public BukkitConfigurationHandlerImpl(BukkitConfigurationModel model, boolean isUseHexColor) {
         this.model = model;
+        this.isUseHexColor = isUseHexColor;
     }
 
     private FileConfiguration file(String folderName, String fileName) {
@@ -37,10 +64,36 @@
 
     /**
      * Null is passed through untouched, so a missing path stays null instead of failing in
-     * translation.
+     * translation. Hex codes are rewritten first so that the & translation never sees them.
      */
-    private static String color(String text, boolean isUseColor) {
-        return isUseColor && text != null ? ChatColor.translateAlternateColorCodes('&', text) : text;
+    private String color(String text, boolean isUseColor) {
+        if (!isUseColor || text == null) {
+            return text;
+        }
+        String hexed = isUseHexColor ? translateHex(text) : text;
+        return ChatColor.translateAlternateColorCodes('&', hexed);
+    }
+
+    /**
+     * Turns every &#RRGGBB into the section-sign form clients read as one RGB colour: the section
+     * sign and x, then a section sign before each of the six digits. A hash followed by fewer
+     * than six hexadecimal digits is left as written.
+     */
+    private static String translateHex(String text) {
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length() + 32);
+        do {
+            StringBuilder replacement = new StringBuilder(14).append(ChatColor.COLOR_CHAR).append('x');
+            for (char digit : matcher.group(1).toLowerCase().toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(digit);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement.toString()));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -55,14 +108,15 @@
 
     @Override
     public String text(String folderName, String fileName, String path, boolean isUseColor) {
-        // Without a default, a missing path gives null; with isUseColor false the raw & codes are
-        // returned.
+        // Without a default, a missing path gives null; with isUseColor false the raw & and &#
+        // codes are returned.
         return color(file(folderName, fileName).getString(path), isUseColor);
     }
 
     @Override
     public String text(String folderName, String fileName, String path, String defaultValue, boolean isUseColor) {
-        // The default is coloured too when it is used, since colouring happens after the lookup.
+        // The default is coloured too when it is used, since colouring happens after the lookup;
+        // that includes its hex codes when the handler has them switched on.
         return color(file(folderName, fileName).getString(path, defaultValue), isUseColor);
     }
 
@@ -101,7 +155,7 @@
     @Override
     public List<String> textList(String folderName, String fileName, String path, boolean isUseColor) {
         // A missing path gives an empty list, so the result is empty rather than null. Each entry
-        // is coloured separately into a new list.
+        // is coloured separately into a new list, so hex codes are translated per entry as well.
         return file(folderName, fileName).getStringList(path).stream().map(s -> color(s, isUseColor)).collect(Collectors.toList());
     }
 
